The order screen describes its two pages in separate spots: tab titles are filled in one method, while the fragments are picked by position number in another, and only comments hold the two together. Adding or reordering a page in one spot and not the other gives a tab over the wrong list, or a page with no fragment at all. We want each page described once, title and content together, with the tabs, page count and fragments all following from that. Titles, page order, tab appearance and the existing openFragmentPosition values must keep working exactly as they do now.

The screen is a pager with a tab strip, and it has exactly two pages today. What strikes me is that no single place says what a page is. The title comes from titleList, which initData fills with two strings, and the content comes from a switch in getItemFragment, where 0 means UserOrderFragment and 1 means AwardOrderFragment. The only link between the two is that the numbers happen to agree.

The code is aware of this. The comment in initData says the title order must match getItemFragment, and the javadoc on getItemFragment says its cases match the order of titleList. Each points at the other, and neither is enforced. A rule that lives in two comments is one that somebody changing a single method will eventually break.

There are two ways to break it. Swapping the two add calls leaves everything compiling, but the first tab then reads as the award page while the switch still returns UserOrderFragment for 0. Adding a third title without a third case is worse. Both getCount and getItemCount return titleList.size(), so they go to 3, and position 2 falls through the switch. The local stays null, and that null is put in mFragmentMap and returned to the pager adapter, which very probably fails on it.

So the cause is structural: one concept, the page, is split into two lists indexed by the same integer. I want a type that holds both halves. A private nested enum, OrderPage, fits well, because the set of pages is fixed at compile time and an enum has a defined order. Each constant carries its title and implements createFragment.

Making createFragment abstract on the enum is the point of the design. A new constant that gives a title but no fragment does not compile, and the constructor requires a title, so the reverse omission does not compile either. The mistake that yields a null page today becomes impossible to build.

I consider keeping the switch and adding a default branch that throws. That would turn the silent null into a clear failure, but the titles and fragments would still be listed apart, and swapped titles would still go unnoticed. A second list of fragments next to titleList would have the same weakness and would also build both fragments up front, whereas today each is created only when its position is first requested.

Lazy creation therefore has to survive. The enum constants hold no fragment instance; they only know how to make one. That matters for a second reason: enum constants live as long as the class, so a fragment stored in one would outlive its activity. The cache stays in mFragmentMap on the activity instance, and getItemFragment still looks there first and stores what it creates.

Taking position 1 as an example: today mFragmentMap.get(1) returns null on the first request, the switch reaches case 1, a new AwardOrderFragment is stored under 1 and returned, and the next request finds it in the map. With the new lines the lookup is the same, pages[1] is AWARD_ORDER, its createFragment returns a new AwardOrderFragment, and that is stored under 1 and returned. Position 0 goes the same way through USER_ORDER to UserOrderFragment.

The one difference inside getItemFragment is a position outside the pages. For 5, the present switch matches nothing and a null is cached and returned; afterwards pages[5] throws an ArrayIndexOutOfBoundsException. The method is private, and the pager adapter asks for pages through getFragment while taking its count from getItemCount, which is pages.length, or 2. So I expect no such request, and if a faulty one ever came, failing at the source is better than caching a null.

The activity holds the pages in a final array filled from OrderPage.values() when the instance is created. Since values() hands out a fresh array on every call, keeping one copy is tidier than calling it for each title and count. It also removes an ordering constraint: initIndicator currently has to run after titleList is filled, because the navigator adapter reads its size and entries. With the array present from construction, that comment has nothing left to warn about, and initData simply starts with initIndicator.

The order of the constants now carries weight beyond the tabs. openFragmentPosition is a page index that arrives with the launching intent, so USER_ORDER must stay first and AWARD_ORDER second. PersonalCenterFragment starts this activity by class alone, and JumpPageManager launches it with a bundle, which probably carries that extra. Both must land where they do now, so the numbers keep their meaning, and I write that down on the enum and on the field. New pages belong at the end.

The tab strip needs little. getCount returns pages.length, getTitleView reads the title of pages[index], and the click handler still passes index to setCurrentItem, because a tab and a page are still positions in one sequence. Font weight, colours and text sizes are no part of the problem and I leave them alone. The two titles move over as literals, character for character. Turning them into string resources would be a separate matter that reaches beyond this class.

Several comments become false once titleList is gone, and they have to change along with the code: the summary at the top, which says initData builds the tab titles, the javadoc on getItemFragment, and the remarks beside the click handler and the pager adapter. The imports of ArrayList and List go as well, since the title list is their only use. Nothing outside the class can depend on the private field or the private enum, so no caller has to be adapted.

A test should pin down what a user sees rather than the enum itself. Launched without extras, the screen should show two tabs titled 下单 and 赞赏 in that order, with a UserOrderFragment on the first page. Launched with openFragmentPosition set to 1, it should open on the AwardOrderFragment. Tapping each tab should bring up its own list, and going back to a page should present the same fragment instance as before. If a third page is ever added, checking that every tab has a non-null fragment is cheap, though the compiler then covers most of it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager of order lists, a user order fragment and an award order fragment, under
- * a tab strip. initData builds the tab titles, wires the tab strip to the pager and reads which
- * page to open from the intent extras. setListener then attaches the pager adapter and jumps to
- * that page, so it relies on initData having run first. Fragments are created on first request per
- * position and cached, so later requests for a position return the same instance.
+ * a tab strip. OrderPage defines the pages: each constant carries a tab title and creates the
+ * fragment shown under it, and declaration order is the order on screen. initData wires the tab
+ * strip to the pager and reads which page to open from the intent extras. setListener then
+ * attaches the pager adapter and jumps to that page, so it relies on initData having run first.
+ * Fragments are created on first request per position and cached, so later requests for a position
+ * return the same instance.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
@@ -32,18 +34,53 @@
 import cn.zenrorio.dudumusic.util.BaseUtils;
 import cn.zenrorio.dudumusic.util.ViewPageAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+public class UserOrderActivity extends BaseActivity{
+    /**
+     * The pages of this screen, in the order in which they are shown. Launching intents refer to
+     * a page by its index in this order, so add new pages at the end and do not reorder the
+     * existing ones.
+     */
+    private enum OrderPage {
+        USER_ORDER("下单") {
+            @Override
+            Fragment createFragment() {
+                return new UserOrderFragment();
+            }
+        },
+        AWARD_ORDER("赞赏") {
+            @Override
+            Fragment createFragment() {
+                return new AwardOrderFragment();
+            }
+        };
 
-public class UserOrderActivity extends BaseActivity{
+        /**
+         * Text of the tab that belongs to this page.
+         */
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call. The constants outlive the activity, so they must
+         * not hold on to a fragment; getItemFragment does the caching.
+         */
+        abstract Fragment createFragment();
+    }
+
     private MagicIndicator userOrderIndicator;
     private ViewPager userOrderVp;
 
-    private List<String> titleList;
+    /**
+     * All pages by index; tabs, page count and fragments are all read from this array.
+     */
+    private final OrderPage[] pages = OrderPage.values();
     private CommonNavigator commonNavigator;
     /**
-     * Page to show first; it stays 0 unless the launching intent carries an openFragmentPosition
-     * extra.
+     * Page to show first, as an index into pages; it stays 0 unless the launching intent carries
+     * an openFragmentPosition extra.
      */
     private int openFragmentPosition = 0;
 
@@ -52,21 +89,14 @@
      */
     private SparseArray<Fragment> mFragmentMap = new SparseArray<>();
     /**
-     * Returns the cached fragment or creates it: 0 gives UserOrderFragment and 1 gives
-     * AwardOrderFragment, matching the order of titleList. Any other position leaves fragment
-     * null, and that null is stored and returned.
+     * Returns the cached fragment or has the page at this position create it. The position must
+     * be an index into pages, which holds for the pager because its page count is the length of
+     * that array.
      */
     private Fragment getItemFragment(int position){
         Fragment fragment = mFragmentMap.get(position);
         if(fragment == null){
-            switch (position){
-                case 0:
-                    fragment = new UserOrderFragment();
-                    break;
-                case 1:
-                    fragment = new AwardOrderFragment();
-                    break;
-            }
+            fragment = pages[position].createFragment();
             mFragmentMap.put(position,fragment);
         }
         return fragment;
@@ -77,9 +107,8 @@
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titleList, so titleList must be filled before the
-                // navigator asks for it.
-                return titleList.size();
+                // One tab per page.
+                return pages.length;
             }
 
             @Override
@@ -95,7 +124,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(pages[index].title);
                 simplePagerTitleView.setFontWeight(1);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#363636"));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#80707070"));
@@ -105,7 +134,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tab index and page index line up because both are positions in
-                        // titleList.
+                        // pages.
                         userOrderVp.setCurrentItem(index);
                     }
                 });
@@ -131,12 +160,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleList = new ArrayList<>();
-        // Title order must match getItemFragment: index 0 is the user order page, index 1 the
-        // award order page.
-        titleList.add("下单");
-        titleList.add("赞赏");
-        // Runs after titleList is filled because the navigator adapter reads its size and entries.
         initIndicator();
 
         if(getIntent()!=null && getIntent().getExtras()!=null){
@@ -153,8 +176,8 @@
 
     @Override
     protected void setListener() {
-        // Pages come from getItemFragment and the page count from titleList, so tabs and pages
-        // stay the same length.
+        // Fragments and page count both come from pages, as the tabs do, so every tab has its
+        // own page.
         userOrderVp.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), new ViewPageAdapter.PagerListener() {
             @Override
             public Fragment getFragment(int position) {
@@ -163,7 +186,7 @@
 
             @Override
             public int getItemCount() {
-                return titleList.size();
+                return pages.length;
             }
         }));
         // A value of 0 needs no jump because the pager already starts on its first page after the
